In the multi-server Power Monitor view, one bad server spoils the whole window. If building the monitors for any connection throws, the loop stops there. Every server after it is silently dropped, and the frame opens with only the panels built so far. The error dialog is also raised from the background worker rather than the event thread.

A server that cannot be monitored should not hide the others. Every remaining server should still get its monitors. The failed one should keep a visible cell in the grid that says why it is missing. Once the window is up, the user should get one warning listing every server that could not be monitored.

Today CPUMJob.doInBackground asks for the display choice and then walks the connection list in a single for loop. One try/catch surrounds both the choice and the loop. For each connection the loop body builds a MonitorPanel, then MiniCPU, MiniRAM and MiniUpTime, then the box of gauges and the caption. It adds the result to viewPanel and registers each monitor's window adapter. Any exception thrown anywhere in that body leaves the loop. The catch calls TaskDialogs.showException(e) and the worker returns. The comment there says done() still shows whatever panels were added before the failure.

That is the weakness. The mini monitors probably open sessions to their server, so one unreachable host is a very ordinary failure in a view that exists to watch several servers at once. With three connections where the second one fails, layoutGroup is 3, so the grid has three columns. The frame opens with only the first server's panel. The third server is never attempted, and nothing in the window says it was ever requested. The dialog also comes from the pool thread, while CPUJob, the single-connection path, already routes its exception dialog through SwingEDTManager.

I want the failure scope to be one connection, not the whole job. The natural cut is the loop body itself. I turn it into a method of CPUMJob, createConnectionPanel, which builds and returns the MonitorPanel for one connection and registers its three window adapters. The loop becomes a short try/catch per connection. On success it adds the returned panel to viewPanel. On failure it logs the exception, records a line for the summary, and adds a placeholder cell in that connection's place. The outer try/catch stays around everything, but it now only catches what happens outside the per-connection build, which is mainly the display choice. Its dialog goes through invokeAndWaitInDispatchThreadifNeeded, the same way CPUJob does it.

I considered handling errors inside each monitor construction separately, for example showing the RAM gauge when only the CPU gauge fails. That would scatter try/catch blocks through a body that already mixes layout and wiring. It would also leave half-built MonitorPanels whose shared alert LED and caption describe a server that is only partly there. Treating the connection as the unit matches how the grid is laid out, one cell per connection, and it keeps the change readable.

I also considered publishing panels through the SwingWorker's process() so they reach viewPanel on the event thread. But the frame is not shown until done(), so nothing is realized while the loop runs, and this path would gain nothing visible. It would also mean changing the worker's generic type. I leave the build where it is.

For the extracted method, I keep the existing body lines as they are. The parameters are named connection and isLcdDisplay, exactly the names the body already uses. The method returns mainPanel instead of adding it. The only line that leaves the body is viewPanel.add(mainPanel), because the loop now does the adding. Listener registration stays at the end of the method. So when a monitor constructor throws, none of that connection's adapters are registered. That is no worse than today, where the same exception also skipped them. Monitors built before the failure for that one connection are simply dropped, as they are today.

The placeholder is built by a separate method, createFailedPanel. It uses ColorPanel with a vertical BoxLayout, like the mini view. It shows the connection details from formatToolTip, centered, and below them a red "Monitoring unavailable: " line with the reason. MonitorPanel's own formatToolTip delegates to the static CPUFrame.formatToolTip, so the caption matches what a working cell would show. The panel is transparent, so the black viewPanel background shows through. GridLayout gives every cell the same size, so the placeholder keeps the column arrangement the user would expect.

The reason text comes from a small describe(e) helper. It returns the exception's message, or the exception's simple class name when the message is null. Without that, a NullPointerException would read "Monitoring unavailable: null", which tells the user nothing.

For the summary, CPUMJob keeps a list of failure lines. Each line is the server name through String.valueOf (so a missing name reads "null", as formatToolTip already does), then the server IP in parentheses, then the reason. done() shows the frame exactly as before. Then, if the list is not empty, it shows one JOptionPane warning owned by the frame, titled "Power Monitor". The text is "<failed> of <total> connections could not be monitored:" followed by the lines joined with newlines. With three connections and the second failing, the user now gets a three-column grid with the first and third servers monitored and the placeholder in the middle, plus a warning starting "1 of 3 connections could not be monitored:" and naming the second server. Before, the user got one panel and an exception dialog before the frame even appeared.

The list is filled on the pool thread and read in done() on the event thread. SwingWorker calls done() only after doInBackground has completed, through its FutureTask, so the writes are visible there without extra synchronization. The list also keeps the connections' order, so the warning reads in the same order as the grid.

Edge cases: an empty connection list still gives a one-column grid and no warning, exactly as before. If every connection fails, the frame shows only placeholders plus a warning listing all of them, which is more honest than an empty grid. If the display choice itself throws, no panel is built, the exception dialog appears on the event thread, and done() shows the empty frame as it does today. A cancelled worker still hides and disposes the frame without any warning, because the warning sits inside the not-cancelled branch. Nothing changes on the single-connection path, or in the public constructors, connection, or formatToolTip.

Comments need to follow the change. The file header gets a sentence about placeholders and the summary. The viewPanel comment says each cell is a MonitorPanel or a placeholder. The CPUMJob comment mentions the warning after the frame is shown. The outer catch comment now explains that only failures outside the per-connection build reach it. The adapter comment says "every built connection" rather than "every connection". The only new import is ArrayList, for the failure list.

A test should pin down two things, probably alongside the existing monitoring tests that look for a showing CPUFrame. First, with one connection whose monitors throw among several good ones, viewPanel ends up with as many children as there are connections. Second, the warning names exactly the failing server, and the others still receive their window adapters.

@@ -4,7 +4,9 @@
  * header label and split pane. It then hands a SwingWorker to a single-thread executor, which
  * builds the heavy components off the event thread; the worker's done() sizes and shows the frame.
  * The single-connection path starts and stops its chart timers on window open and close. The
- * multi-connection path first asks the user for an extended or LCD-only view.
+ * multi-connection path first asks the user for an extended or LCD-only view. A connection whose
+ * monitors cannot be built gets a placeholder panel, and the failures are listed once the frame is
+ * shown.
  */
 package com.drarelix.task.gui;
 
@@ -29,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +75,8 @@
 	 */
 	public ConnectionInfo connection = null;
 	/**
-	 * Grid holding one MonitorPanel per connection; CPUMJob's constructor creates it and
+	 * Grid holding one panel per connection, a MonitorPanel or a placeholder for a connection
+	 * whose monitors failed; CPUMJob's constructor creates it and
 	 * doInBackground fills it, so it stays null on the single-connection path.
 	 */
 	private JXPanel viewPanel = null;
@@ -179,12 +183,19 @@
   
   /**
    * Its constructor sizes the grid, doInBackground fills it, and done() wraps it in a scroll pane
-   * and shows the frame.
+   * and shows the frame, followed by a warning that lists any connection that could not be
+   * monitored.
    */
   public class CPUMJob extends SwingWorker<Void,Void>
    { 
 
 	private List<ConnectionInfo> connections;
+	
+	/**
+	 * One line per connection whose monitors failed, in list order; filled by doInBackground and
+	 * read by done().
+	 */
+	private final List<String> failures = new ArrayList<>();
 	 
 	public CPUMJob(List<ConnectionInfo> connections) {
 		this.connections = connections;
@@ -206,6 +217,32 @@
 			// LCD-only view.
 			boolean isLcdDisplay = userDisplayChoice(); 
     		for (ConnectionInfo connection : connections) {
+    			// A connection whose monitors cannot be built gets a placeholder panel and is listed
+    			// in done(); the remaining connections are still built.
+    			try {
+    				viewPanel.add(createConnectionPanel(connection, isLcdDisplay));
+    			} catch (Exception e) {
+    				logger.error("unable to monitor " + connection.getServerName(), e);
+    				failures.add(String.valueOf(connection.getServerName()) + " (" + connection.getServerIp() + "): " + describe(e));
+    				viewPanel.add(createFailedPanel(connection, e));
+    			}
+    		}
+		return null;
+		} catch (Exception e) {
+			// Only a failure outside the per-connection build, such as in the display choice,
+			// lands here. The dialog is shown on the event thread and the worker then returns
+			// normally, so done() still shows whatever panels were added before it.
+			logger.error(e);
+			SwingEDTManager.getInstance().invokeAndWaitInDispatchThreadifNeeded(() -> TaskDialogs.showException(e));
+		} 	
+	return null;
+    	}
+
+    	/**
+    	 * Builds the monitor panel of one connection and registers its monitors for this frame's
+    	 * window events. The listeners are registered last, after every monitor is built.
+    	 */
+    	private MonitorPanel createConnectionPanel(ConnectionInfo connection, boolean isLcdDisplay) throws Exception {
 				    MonitorPanel mainPanel =  new MonitorPanel(connection,pojo);
 					mainPanel.setOpaque(false);
 				MiniMonitorInt cpu = new MiniCPU(connection, pojo, isLcdDisplay);
@@ -259,21 +296,45 @@
 				
 				mainPanel.add(miniView, BorderLayout.CENTER);
 							
-				viewPanel.add(mainPanel);     	
-				
-				// Each monitor supplies its own adapter, so every monitor of every connection
+				// Each monitor supplies its own adapter, so every monitor of every built connection
 				// receives this frame's window events.
 				addWindowListener(cpu.createWindowAdapter());	
 				addWindowListener(ram.createWindowAdapter());	
 				addWindowListener(uptime.createWindowAdapter());
-			}				
-		return null;
-		} catch (Exception e) {
-			// The failure is shown in a dialog and the worker then returns normally, so done()
-			// still shows whatever panels were added before it.
-			TaskDialogs.showException(e);
-		} 	
-	return null;
+				return mainPanel;
+    	}
+
+    	/**
+    	 * Message of a failure, or the exception's simple class name when it carries none.
+    	 */
+    	private String describe(Exception e) {
+    		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    	}
+
+    	/**
+    	 * Builds the grid cell shown in place of a connection whose monitors failed: the connection
+    	 * details above the reason in red, on the dark background of the view.
+    	 */
+    	private JPanel createFailedPanel(ConnectionInfo connection, Exception e) {
+    		ColorPanel failedView = new ColorPanel();
+    		failedView.setOpaque(false);
+    		failedView.setLayout(new BoxLayout(failedView, BoxLayout.Y_AXIS));
+    		failedView.add(Box.createVerticalGlue());
+
+    		JLabel conlbl = new JLabel();
+    		conlbl.setText(formatToolTip(connection));
+    		conlbl.setAlignmentX(0.5f);
+    		conlbl.setHorizontalAlignment(SwingConstants.CENTER);
+    		failedView.add(conlbl);
+    		failedView.add(Box.createRigidArea(new Dimension(0,8)));
+
+    		JLabel reason = new JLabel("Monitoring unavailable: " + describe(e));
+    		reason.setForeground(Color.RED);
+    		reason.setAlignmentX(0.5f);
+    		reason.setHorizontalAlignment(SwingConstants.CENTER);
+    		failedView.add(reason);
+    		failedView.add(Box.createVerticalGlue());
+    		return failedView;
     	}				    	
 		@Override
 		protected void done() {
@@ -295,6 +356,14 @@
 				
 			    pack();
 				setVisible(true);
+				
+				// Shown once, after the frame, so one failing server does not hide the others.
+				if (!failures.isEmpty()) {
+					JOptionPane.showMessageDialog(CPUFrame.this,
+							failures.size() + " of " + connections.size() + " connections could not be monitored:\n"
+									+ String.join("\n", failures),
+							"Power Monitor", JOptionPane.WARNING_MESSAGE);
+				}
 				
 			} else {
 				setVisible(false);
